The progress ring only understands values from 0 to 100. A caller whose progress comes in other units, such as bytes of a download or steps of a sign-up, must convert to a percentage before every update. The ring should accept a different value for "complete". It should fill in proportion to that value and show the matching percentage in the centre. Current callers must see exactly what they see today.

Right now the view hard-codes 100 as the full scale. onDraw sweeps the arc by 360f * progress / 100. The centre text is progress + "%", so it only means a percentage when the caller already works in percent. setProgress stores whatever it gets. Any caller that counts something else has to scale its value first, and that scaling lives in every caller instead of in the ring that knows what a full circle means.

The fix is a stored maximum that defaults to 100, with a setter for it. The sweep divides by it, and the centre text is worked out as progress * 100 / max. I considered having setProgress take a fraction or a float percentage instead. That would break the existing int signature, and the sign-up screen passes Integer.parseInt(progress[0]) straight in, so the int-based setter must stay as it is. With the maximum left at 100, both expressions reduce to exactly what they are today. The sweep is 360f * progress / 100, and the percentage is progress * 100 / 100, which equals progress for every int. Current callers notice nothing.

Some edge cases. A maximum of zero would divide by zero and a negative one would flip the arc, so setMax rejects anything not positive with an IllegalArgumentException instead of drawing nonsense. The percentage is computed in long, because progress * 100 in int overflows once progress passes about 21 million, and large byte counts are one of the uses. The long division truncates toward zero, so the text shows whole percentages rounded down for positive values. Progress is still not clamped, because setProgress keeps storing the value as given. Values beyond the maximum still over-sweep, as they do today beyond 100. setMax calls invalidate like setProgress does, so changing the scale redraws at once.

Some examples. With max 100 and progress 25, the sweep is 90 degrees and the text reads "25%", same as now. With max 200 and progress 50, the present code would sweep 180 degrees and print "50%". The new code sweeps 90 degrees and prints "25%". With max 3 and progress 1, the sweep is 120 degrees and the text is "33%".

The comments that describe the fixed 0 to 100 scale become wrong and need updating. These are the file header, the class javadoc, and the onDraw remark about 3.6 degrees per percent. A test should check that the default scale draws the same sweep and text as before. It should check a non-default maximum, such as 200 with 50 giving 90 degrees and "25%". It should also check that setMax(0) and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size ring in three layers: a full track circle, a progress arc that starts at the
- * top and sweeps clockwise, and the progress value written in the centre followed by a percent
- * sign. setProgress stores the value as given and redraws. onDraw rebuilds the arc's bounding oval
+ * top and sweeps clockwise, and the progress as a whole percentage of the maximum (100 by default)
+ * written in the centre followed by a percent sign. setProgress stores the value as given and
+ * redraws; setMax changes the value that fills the ring and redraws. onDraw rebuilds the arc's bounding oval
  * from the view's current size each time.
  */
 package com.it.helthee.view;
@@ -17,8 +18,8 @@
 import com.it.helthee.R;
 
 /**
- * A ring that fills clockwise from the top with the progress (0 to 100), with the percentage
- * written in its middle.
+ * A ring that fills clockwise from the top with the progress (0 to the maximum, 100 unless set
+ * otherwise), with the percentage written in its middle.
  */
 public class RateTextCircularProgressBar extends View {
 
@@ -37,6 +38,10 @@
      */
     private final float density;
     private int progress;
+    /**
+     * Progress value that counts as a full ring. 100 by default, so progress reads as a percent.
+     */
+    private int max = 100;
 
     public RateTextCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress value that fills the whole ring. The centre text still shows a percentage,
+     * worked out from the progress and this maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        this.max = max;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (SIZE_DP * density);
@@ -74,11 +91,14 @@
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // -90 degrees starts the arc at the top. The sweep is 3.6 degrees per percent, so a
-        // progress of 25 gives 90 degrees, clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
+        // -90 degrees starts the arc at the top. The sweep is progress / max of 360 degrees, so
+        // with the default max of 100 a progress of 25 gives 90 degrees, clockwise.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
+        // Computed in long so large progress values do not overflow; truncated toward zero. With
+        // the default max this is the progress itself.
+        int percent = (int) ((long) progress * 100 / max);
         // The y argument is the text baseline. Taking off half of (ascent + descent) centres the
         // glyphs vertically on cy.
-        canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(percent + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
